The bowler ordering screen forgets the user's work whenever the activity is recreated. On newer devices the orientation is not locked, so a rotation, a window resize or a return after the process was killed rebuilds the list from the database and the original selection. Any reordering and check marks made since the screen opened are silently thrown away. The screen should come back showing the bowlers in the order and with the check marks the user left. Bowlers that are no longer in the database are dropped, and newly added ones are placed after the others.

Today onCreate reads the settings from the "SettingMult" extra, loads every bowler through UserDatabase.listUsersForActivity, and calls syncSelection. That method copies the saved locked flags onto matching bowlers and moves the checked ones to the front in their saved order. After that the list is built from those two sources and nothing else. The activity does not override onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

Drags do change the list. onMove swaps entries in bowlers so the list order matches what is on screen. The check marks are probably toggled by the BallDao adapter on the locked field of each UserTeamData, because saveAndFinish reads locked to decide who is selected. All of that lives only in the in-memory bowlers list. When the activity is destroyed and recreated, that list is rebuilt from scratch. The orientation is locked to portrait only when the version check is below 7.0, so on current devices a rotation is enough to lose the work.

Here is a concrete case. Say the database yields [A, B, C] and settings.selected holds C and A, both checked. syncSelection shows [C, A, B] with C and A checked. The user drags B up twice, which by the swaps in onMove gives [C, B, A] and then [B, C, A], and checks B. After a rotation, onCreate reloads [A, B, C], runs syncSelection again, and shows [C, A, B]. B is back at the bottom with whatever flag the loader gave it. If the user then taps done, saveAndFinish returns C and A only, which is not what they arranged.

The platform already gives me the hook I need. I will override onSaveInstanceState and store the list exactly as shown: a long array of teamIds in display order, plus a parallel boolean array of locked flags. Both fit directly in a Bundle. The ids are what saveAndFinish already sends back as "selBowlerIDArray", so the id is the natural key. I store plain ids and flags rather than parcelling the UserTeamData objects. On recreation I still want fresh bowler objects from the database, so any name changes made in the meantime show up. Only the arrangement and the check marks need to survive.

I do not save settings itself. It comes from the intent extras, and the intent survives recreation. settings.selected is only rewritten in saveAndFinish, which finishes the activity right away. So the extra a recreated activity reads is still the one it started with.

On the restore side, onCreate still loads the bowlers from the database first. Then it decides where the arrangement comes from. If savedInstanceState is null, this is a fresh start and syncSelection runs as before. Otherwise a new restoreState method tries to apply the kept arrays. If they are missing or their lengths disagree, it returns false, and onCreate falls back to syncSelection so the screen never ends up worse than it is today. Both paths run before the adapter is built, so the first frame after a rotation already shows the restored list. That keeps the existing comment about adapter timing true once it is reworded to cover both paths.

I considered reusing syncSelection for restoring by building a temporary selected list. That does not fit. syncSelection only moves checked entries to the front and leaves everything else wherever its swaps happen to put it. But after a rotation the order of unchecked bowlers matters too: the user may have arranged them, and saveAndFinish only filters by locked at the very end. The restore has to place every kept bowler, checked or not, at its kept position.

For the placement I walk the kept ids in order while a counter, current, marks the next slot to fill, the same idea syncSelection uses. A small helper, indexOfTeam, finds the first bowler with a given teamId at or after a start position, or returns -1. Searching only from current onwards means a bowler already placed can never be matched and moved again. For the move itself I remove the found entry and insert it at current, instead of using Collections.swap. A swap would push the bowler sitting at current out to the found position and scramble the tail. Remove and insert keep the remaining, not yet placed bowlers in the relative order the loader produced.

Running the example through the new lines: the kept order is [B, C, A] with flags [true, true, true], and the reloaded list is [A, B, C]. B is found at 1 and moved to 0, giving [B, A, C]. C is found at 2, searching from 1, and moved to 1, giving [B, C, A]. A is found at 2 and stays. The screen shows [B, C, A] with all three checked, and done would return B, C, A in that order.

There are edge cases between saving and restoring. A bowler whose id was kept but is no longer in the database gets -1 from indexOfTeam and is skipped. current does not advance, so no gap appears. A bowler that appeared in the database after the state was kept is never matched. It ends up behind all the restored entries, in loader order, with the flag it was loaded with. Keeping that flag mirrors how syncSelection treats bowlers that are not in settings.selected. For example, with kept [B, A] and a reload of [A, B, D], the result is [B, A, D], with D keeping its loaded flag. An empty kept list on a non-empty reload restores nothing and leaves the loaded list as it is, since every bowler then counts as newly added.

The teamId field is compared with == in syncSelection and added to an ArrayList<Long> in saveAndFinish. Filling a long array from it and comparing against array elements therefore works whether it is a primitive or a boxed long, since the comparison with a primitive unboxes.

The state keys get their own constants next to the other fields, so the save and restore sides cannot drift apart. The keys are local to this activity's instance state and never reach the caller. The result extras "ReturnSettingMult" and "selBowlerIDArray" stay exactly as they are, and saveAndFinish is untouched. The caller that starts the activity with a plain intent and the test that passes "SettingMult" both get the same behaviour as today on a first start.

Some comments become stale and need mending. The class header says syncSelection always arranges the list after loading. The onMove comment names saveAndFinish as the only reader of the list order. The onCreate comment describes only the syncSelection path. The doc on syncSelection should say it applies on a fresh start. The new methods get short docs in the file's style, and restoreState logs the resulting list through logBowlers like the other debug output.

A test should pin down the main behaviour. Start with selected [C, A], reorder and check, recreate the activity through the scenario, and assert that the adapter list order and the locked flags match what was there before the recreation. It should also cover the fallback: a state bundle with mismatched array lengths must yield the same list as a fresh start. And a kept id missing from the reload must simply be skipped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and order bowlers for a multi-bowler setup and returns the choice to the
  * calling activity. onCreate reads a SettingData_multi from the "SettingMult" extra and loads the
- * full bowler list from UserDatabase. syncSelection then marks the previously selected bowlers and
- * moves them to the front in their saved order. Dragging rows up or down reorders the bowlers list
- * in place. The done menu item calls saveAndFinish, which rebuilds settings.selected from the
+ * full bowler list from UserDatabase. On a fresh start syncSelection then marks the previously
+ * selected bowlers and moves them to the front in their saved order. When the activity is
+ * recreated (for example after a rotation) restoreState instead puts back the order and check
+ * marks the user left, as kept by onSaveInstanceState. Dragging rows up or down reorders the
+ * bowlers list in place. The done menu item calls saveAndFinish, which rebuilds settings.selected from the
  * checked bowlers in list order and returns it with their ids; leaving any other way keeps
  * RESULT_CANCELED.
  */
@@ -45,6 +47,13 @@
     Context context = this;
     String tag = "bowlapp";
 
+    /**
+     * Instance state keys: the teamIds in display order and a parallel array of check marks, so a
+     * recreated activity shows the list as the user left it instead of the saved selection again.
+     */
+    static final String STATE_ORDER = "state_bowler_order";
+    static final String STATE_CHECKED = "state_bowler_checked";
+
     RecyclerView recyclerView;
     ArrayList<UserTeamData> bowlers = new ArrayList<>();
     BallDao bowlerAdapter;
@@ -59,7 +68,7 @@
             int fromPos = on.getAdapterPosition();
             int toPos = tar.getAdapterPosition();
             // Swapping the two positions in bowlers keeps the list order equal to the shown order,
-            // which saveAndFinish later reads.
+            // which saveAndFinish later reads and onSaveInstanceState keeps across recreation.
             Collections.swap(bowlers, fromPos, toPos);
             recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
             return true;
@@ -126,6 +135,7 @@
 
     /**
      * sync information between settings.. and bowlers...
+     * Used on a fresh start, or when no usable instance state is available.
      */
     public void syncSelection() {
         // The first pass copies each saved locked flag onto every loaded bowler with the same
@@ -162,6 +172,52 @@
 
     }
 
+    /**
+     * Position of the first bowler at or after from whose teamId equals teamId, or -1.
+     */
+    int indexOfTeam(long teamId, int from) {
+        for (int j = from; j < bowlers.size(); j++) {
+            if (bowlers.get(j).teamId == teamId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restore the order and check marks kept by onSaveInstanceState onto the freshly loaded
+     * bowlers. Returns false when the state holds no usable list, in which case the caller falls
+     * back to syncSelection.
+     */
+    public boolean restoreState(Bundle state) {
+        long[] order = state.getLongArray(STATE_ORDER);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (order == null || checked == null || order.length != checked.length) {
+            Log.d(tag, "Activity_order_bowler: no usable instance state, using settings");
+            return false;
+        }
+        // current is the next slot to fill, as in syncSelection. Only slots from current onwards
+        // are searched, so a bowler already placed is never matched and moved again.
+        int current = 0;
+        for (int i = 0; i < order.length; i++) {
+            int j = indexOfTeam(order[i], current);
+            if (j < 0) {
+                // The bowler is no longer in the database; skip it without leaving a gap.
+                continue;
+            }
+            UserTeamData b = bowlers.remove(j);
+            b.locked = checked[i];
+            // Remove and insert rather than swap, so the bowlers not yet placed keep the relative
+            // order they were loaded in.
+            bowlers.add(current, b);
+            current++;
+        }
+        // Bowlers missing from the kept state (for example added meanwhile) stay behind the
+        // restored ones, in loaded order, with the flag they were loaded with.
+        logBowlers();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(tag, "Activity_order_bowler : onCreate: ");
@@ -181,9 +237,13 @@
             settings = extras.getParcelable("SettingMult");
         }
         bowlers = UserDatabase.listUsersForActivity(context, this, false, true);
-        // Runs before the adapter is built, so the first display already shows checked bowlers at
-        // the top in their saved order.
-        syncSelection();
+        // On a fresh start the arrangement comes from settings. After recreation the list as the
+        // user left it is restored instead, so earlier reordering and check marks are not lost.
+        // Either way this runs before the adapter is built, so the first display already shows
+        // the intended order.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            syncSelection();
+        }
 
         bowlerAdapter = new BallDao(context, bowlers);
         recyclerView.setAdapter(bowlerAdapter);
@@ -191,6 +251,25 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Keep the list exactly as shown: teamIds in display order and their check marks, so that
+     * restoreState can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[bowlers.size()];
+        boolean[] checked = new boolean[bowlers.size()];
+        for (int i = 0; i < bowlers.size(); i++) {
+            UserTeamData bowler = bowlers.get(i);
+            order[i] = bowler.teamId;
+            checked[i] = bowler.locked;
+        }
+        outState.putLongArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        Log.d(tag, "Activity_order_bowler: saved state for " + order.length + " bowlers");
     }
 
     @Override
